The report, base and source type fields of a statistic item are plain ints whose meanings exist only as numbers in comments. The same numbers are repeated wherever the item is built or checked: 2 means wait for Wi-Fi or go to the special table, 3 means report immediately, and 0 or 1 means an action or a content count. Callers should be able to name these values and ask an item what kind it is, without copying the numbers. The parcel layout and the stored column values must not change.

The class is a Parcelable carrier with eleven fields. Four of them carry coded meanings: reportType, baseType, sourceType and dataType. The comments on the class and its fields are the only place that says what the codes mean. reportType 2 makes CacheManager hold a row until Wi-Fi, and 3 marks an immediate daily-active report that addData drops. For baseType, 0 counts actions and 1 counts contents, as QStatExecutor sets it. sourceType 2 sends the item to statis_special. The class exposes only the raw getters and setters, so every user has to write the number again.

This already happens elsewhere in the program. The base engine tests `item.getReportType() == 3`, and CacheManager picks its table with `item.getSourceType() == 2 ? "statis_special" : "statis_common"`. Each of those literals is a separate copy of a meaning that belongs to this item type. If someone reads the wrong comment, or types 2 where 3 was meant, nothing catches it, because every value is an int.

The item's own definition is the right home for these names. The class comment already describes the item as "what happened, when, in which app, and how it is reported". So the vocabulary of "how it is reported" belongs here, not in CacheManager or the engine. I will add public static final int constants: REPORT_TYPE_WIFI_ONLY = 2, REPORT_TYPE_IMMEDIATE = 3, BASE_TYPE_ACTION = 0, BASE_TYPE_CONTENT = 1 and SOURCE_TYPE_SPECIAL = 2. The values are the ones the comments already document, so the meaning of any number does not change.

I considered enums instead. An enum would be more type-safe, but the fields are written with writeInt and read with readInt, and CacheManager puts those it stores straight into int columns through ContentValues. Switching to enums would either change the parcel and stored format or need conversions at every boundary. QStatOtherDeviceItemData also writes this same sequence first and then appends its own fields, so any change in the parcel layout would carry over to it. Int constants leave writeToParcel, the Parcel constructor and every setter exactly as they are. A value that arrives from another process or from the database still means what it meant before.

Alongside the constants, I will add small predicates next to the setters they relate to. isImmediateReport and isWifiOnlyReport go after setReportType. isActionCount and isContentCount go after setBaseType. isSpecialSource goes after setSourceType. Each is a single comparison of the field against its constant. Callers can then ask the question directly instead of comparing the getter with a number. The predicates are plain methods, not bean properties with their own fields, so the parcel does not pick them up and nothing in writeToParcel needs to change.

I am deliberately not naming values that nothing in the code explains. dataType goes into the type column, but no comment says what its values mean, so it gets no constants. Likewise, the reportType values other than 2 and 3 are left unnamed, and so is sourceType 0. Inventing names for those would state meanings I cannot back up.

The sourceType comment needs care. It currently says that no column stores the field, so a row read back has 0. With the new predicate, that has a visible consequence: isSpecialSource is false for any item rebuilt from the database, even one that was saved into statis_special. I will state that in the comment. Otherwise someone might expect the predicate to show which table a row came from.

Here is a concrete example. Take an item built with setReportType(3). Today the engine writes `getReportType() == 3` and gets true. With the new lines, isImmediateReport() also returns true and isWifiOnlyReport() returns false. The existing comparison still compiles and behaves the same, because REPORT_TYPE_IMMEDIATE is exactly 3. A second example is an item with sourceType 2 that is sent through a Parcel. Both before and after, readInt restores 2, so isSpecialSource() is true on the receiving side. If the same item is saved by CacheManager and read back from a cursor, sourceType stays at 0 and isSpecialSource() is false.

A freshly constructed item has every int field at 0. So isActionCount() is true by default, because BASE_TYPE_ACTION is 0, while isContentCount(), isImmediateReport(), isWifiOnlyReport() and isSpecialSource() are false. This follows the existing QStatExecutor convention that 0 means counting actions. It also means StatisticProviderImpl, which sets the base type from a ContentValues entry, gets the same answers as before for the same numbers.

The subclass QStatOtherDeviceItemData inherits the constants and predicates. Its parcel format is untouched, because nothing in the write or read sequence moves. If it happened to declare a field with one of these names, the subclass field would hide the inherited one, and that would still compile. That looks unlikely for names this specific, but a quick look at the subclass is still worth it. The CREATOR and describeContents stay as they are.

The comments have to match the new names. The class comment now refers to REPORT_TYPE_IMMEDIATE instead of the bare 3, and says the constants only name the stored ints. The reportType, baseType and sourceType field comments refer to the constants instead of raw numbers. The file header comment about the eleven fields and the shared order stays true, because the field count and order do not change.

A test should first pin the constant values (2, 3, 0, 1 and 2), since the database and other processes depend on them. It should then check each predicate for the matching value and for a neighbouring one. For example, reportType 2 gives isWifiOnlyReport true and isImmediateReport false, and reportType 3 gives the reverse. Finally, it should send an item with sourceType 2 and reportType 3 through writeToParcel and CREATOR.createFromParcel and check that both predicates still hold. That shows these two fields are still written and read in matching positions. I will leave moving CacheManager and the engine over to the constants for a separate change; their literals keep working meanwhile.

@@ -11,10 +11,34 @@
 
 /**
  * One statistic item, as stored in the statis_common table: what happened (key, data), when
- * (statisTime), in which app (appPkg, appVer), and how it is reported. reportType 3 asks for an
- * immediate report (daily active).
+ * (statisTime), in which app (appPkg, appVer), and how it is reported. reportType
+ * {@link #REPORT_TYPE_IMMEDIATE} asks for an immediate report (daily active). The type fields keep
+ * their plain int values in the parcel and in the tables; the constants below only name them.
  */
 public class QStatisticItemData implements Parcelable {
+
+	/**
+	 * reportType value that keeps a cached row back until Wi-Fi is available (CacheManager.readStat).
+	 */
+	public static final int REPORT_TYPE_WIFI_ONLY = 2;
+	/**
+	 * reportType value for an immediate report, such as daily active. CacheManager.addData drops
+	 * these items because DailyReporter sends them.
+	 */
+	public static final int REPORT_TYPE_IMMEDIATE = 3;
+	/**
+	 * baseType value, as QStatExecutor sets it, for an item that counts actions.
+	 */
+	public static final int BASE_TYPE_ACTION = 0;
+	/**
+	 * baseType value, as QStatExecutor sets it, for an item that counts contents.
+	 */
+	public static final int BASE_TYPE_CONTENT = 1;
+	/**
+	 * sourceType value that makes CacheManager.saveToDb store the item in statis_special instead of
+	 * statis_common.
+	 */
+	public static final int SOURCE_TYPE_SPECIAL = 2;
 
 	private String appPkg;
 	private String appVer;
@@ -26,18 +50,19 @@
 	private String data;
 	private long statisTime;
 	/**
-	 * In CacheManager, 2 makes the row wait for Wi-Fi in readStat, and 3 is dropped by addData
-	 * because DailyReporter sends it.
+	 * In CacheManager, {@link #REPORT_TYPE_WIFI_ONLY} makes the row wait for Wi-Fi in readStat, and
+	 * {@link #REPORT_TYPE_IMMEDIATE} is dropped by addData because DailyReporter sends it.
 	 */
 	private int reportType;
 	private String extra;
 	/**
-	 * As QStatExecutor sets it: 0 counts actions, 1 counts contents.
+	 * As QStatExecutor sets it: {@link #BASE_TYPE_ACTION} counts actions, {@link #BASE_TYPE_CONTENT}
+	 * counts contents.
 	 */
 	private int baseType;
 	/**
-	 * CacheManager.saveToDb uses 2 to choose statis_special over statis_common. No column stores
-	 * it, so a row read back has 0 here.
+	 * CacheManager.saveToDb uses {@link #SOURCE_TYPE_SPECIAL} to choose statis_special over
+	 * statis_common. No column stores it, so a row read back has 0 here and is never special.
 	 */
 	private int sourceType;
 	private int reportBaseType;
@@ -59,12 +84,51 @@
 	public void setStatisTime(long v) { statisTime = v; }
 	public int getReportType() { return reportType; }
 	public void setReportType(int v) { reportType = v; }
+
+	/**
+	 * Whether this item asks for an immediate report ({@link #REPORT_TYPE_IMMEDIATE}).
+	 */
+	public boolean isImmediateReport() {
+		return reportType == REPORT_TYPE_IMMEDIATE;
+	}
+
+	/**
+	 * Whether this item waits for Wi-Fi before it is reported ({@link #REPORT_TYPE_WIFI_ONLY}).
+	 */
+	public boolean isWifiOnlyReport() {
+		return reportType == REPORT_TYPE_WIFI_ONLY;
+	}
+
 	public String getExtra() { return extra; }
 	public void setExtra(String v) { extra = v; }
 	public int getBaseType() { return baseType; }
 	public void setBaseType(int v) { baseType = v; }
+
+	/**
+	 * Whether this item counts actions ({@link #BASE_TYPE_ACTION}). True for a new item.
+	 */
+	public boolean isActionCount() {
+		return baseType == BASE_TYPE_ACTION;
+	}
+
+	/**
+	 * Whether this item counts contents ({@link #BASE_TYPE_CONTENT}).
+	 */
+	public boolean isContentCount() {
+		return baseType == BASE_TYPE_CONTENT;
+	}
+
 	public int getSourceType() { return sourceType; }
 	public void setSourceType(int v) { sourceType = v; }
+
+	/**
+	 * Whether this item belongs in statis_special ({@link #SOURCE_TYPE_SPECIAL}). Always false for
+	 * an item read back from a table, since sourceType is not stored.
+	 */
+	public boolean isSpecialSource() {
+		return sourceType == SOURCE_TYPE_SPECIAL;
+	}
+
 	public int getReportBaseType() { return reportBaseType; }
 	public void setReportBaseType(int v) { reportBaseType = v; }
 
